When an activity runs in full-screen mode, only the exit dialog keeps the immersive layout. It sets the system UI flags on its window before showing. The network error dialog and the general message dialog never do this. Showing either of them from a full-screen reading screen brings the status and navigation bars back while the dialog is up, which jars the reader. These two dialogs should be able to keep the same immersive full-screen appearance as the exit dialog when the caller asks for it. Existing callers should keep today's behaviour unchanged.

Today showExitDialog takes an isLightStatusBar flag. When it is true, and just before calling show, it sets a fixed set of system UI flags on the dialog window's decor view: immersive sticky, layout full-screen, layout hide navigation, full-screen and hide navigation. The comment there explains why. The flags go on before show so the dialog window keeps the immersive full-screen layout. The chapter reading screen passes its own full-screen state as that flag, so the exit dialog fits a reader who has hidden the system bars.

showNetworkErrorDialog and showMessageDialog build their dialog the same way, through runOnUiThread with a MessageDialog and a guarded show. Neither has any way to request those flags. A dialog is its own window, and unless its decor view carries the flags the system treats it as a normal window. So the bars come back while such a dialog is shown from a full-screen activity. Nothing in these two methods can prevent that today. The gap is specific to this class, because it is the one place that builds these dialogs.

I want the flag logic in one place rather than copied into three methods. I will move the single setSystemUiVisibility call into a small private helper, applyImmersiveFlags, which takes the Dialog. showExitDialog will call it inside its existing isLightStatusBar branch, so the exit dialog sets exactly the same flag combination at exactly the same moment as now. I keep the helper free of any extra null checks on the window. The current inline code would throw on a missing window, and that exception is caught and passed to reportError. Adding a guard would quietly change that path, and the change does not ask for that.

For the two other dialogs I add an overload that takes a boolean named immersive. showNetworkErrorDialog(activity, immersive) and showMessageDialog(activity, title, message, immersive) hold the real bodies. The existing signatures become one-line delegations that pass false. Callers in the program keep compiling and behave the same. The chapter adapter calls showNetworkErrorDialog(activity) and gets the same dialog, analytics event and click sound as before.

I considered widening the existing signatures instead, but that would force every caller to change. It would also make a purely visual option mandatory. I also considered reading the full-screen state from BaseActivity itself. I do not know what state BaseActivity exposes, and the exit dialog already establishes that the caller passes the choice in explicitly. Following that convention keeps the three dialogs consistent.

Inside the new bodies the only change is in the guarded show block. When immersive is true, applyImmersiveFlags(dialog) runs right before dialog.show(), after the existing isShowing and isFinishing checks. This matches the order in showExitDialog, where the flags are applied inside the same guard. If the activity is finishing, nothing is shown and nothing is set, the same as today. The network dialog still logs its analytics event and plays the click sound before the dialog is built. The message dialog's OK button still only closes it.

Take showMessageDialog(activity, "x", "y"). Today it shows an info dialog with one OK button and does not touch the window flags. After the change it routes to the overload with immersive false and does exactly the same. With showMessageDialog(activity, "x", "y", true), the decor view gets the OR of the five flags listed above before show, and the bars stay hidden in a full-screen activity. With showExitDialog(activity, false, true), the try-later dialog today sets those same five flags inline. After the change the helper sets the identical value, so there is no observable difference.

The existing comments stay accurate. The showNetworkErrorDialog Javadoc still describes the original signature: there is no null check on activity, both button slots are null, and the sound plays before the dialog is built. The overload behaves the same way, so its own short Javadoc just points at that and describes the immersive option. The comment inside showExitDialog about setting flags before show remains true, because the helper is still called before show. The new helper documents that it must be called before show.

setSystemUiVisibility is deprecated on newer platform levels, but the class already depends on it. Switching to the WindowInsetsController API is a separate decision that would also affect the exit dialog. Keeping the existing mechanism means all three dialogs behave alike on every platform level the app already supports. View and Dialog are already imported, so no new imports are needed.

A test should pin down three things. The old showNetworkErrorDialog and showMessageDialog signatures leave the dialog's decor view system UI visibility at its default. The new overloads with true set exactly the flag combination the exit dialog uses. showExitDialog with isLightStatusBar true still produces that same value, while with false it leaves the window untouched. With a finishing activity, the overloads should show nothing regardless of the immersive flag.

@@ -227,6 +227,15 @@
 	 * before the dialog is built.
 	 */
 	public static void showNetworkErrorDialog(final BaseActivity activity) {
+		showNetworkErrorDialog(activity, false);
+	}
+
+	/**
+	 * Same dialog as showNetworkErrorDialog(BaseActivity). When immersive is true the dialog window
+	 * gets the same immersive full-screen flags as the exit dialog, so a full-screen activity keeps
+	 * its system bars hidden while the dialog is shown.
+	 */
+	public static void showNetworkErrorDialog(final BaseActivity activity, final boolean immersive) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -236,6 +245,9 @@
 					activity.soundPrefs.playSound(ActivityConstants.clickSoundRes);
 					Dialog dialog = new MessageDialog(activity, null, activity.getString(R.string.plz_on_net), R.drawable.info, null, null);
 					if(!dialog.isShowing() && !activity.isFinishing()) {
+						if (immersive) {
+							applyImmersiveFlags(dialog);
+						}
 						dialog.show();
 					}
 				} catch (Exception e) {
@@ -383,6 +395,14 @@
 	 * title and message go to MessageDialog unchanged, and the OK button only closes the dialog.
 	 */
 	public static void showMessageDialog(final BaseActivity activity, final String title, final String message) {
+		showMessageDialog(activity, title, message, false);
+	}
+
+	/**
+	 * Same dialog as showMessageDialog(BaseActivity, String, String). When immersive is true the
+	 * dialog window gets the immersive full-screen flags before it is shown.
+	 */
+	public static void showMessageDialog(final BaseActivity activity, final String title, final String message, final boolean immersive) {
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -396,6 +416,9 @@
 					});
 					Dialog dialog = new MessageDialog(activity, title, message, R.drawable.info, null, okButton);
 					if(!dialog.isShowing() && !activity.isFinishing()) {
+						if (immersive) {
+							applyImmersiveFlags(dialog);
+						}
 						dialog.show();
 					}
 				} catch (Exception e) {
@@ -448,7 +471,7 @@
 						// dialog window keeps the immersive full-screen layout.
 						if (isLightStatusBar) {
 							// immersive sticky full-screen flags
-							dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+							applyImmersiveFlags(dialog);
 						}
 						dialog.show();
 					}
@@ -459,6 +482,14 @@
 		});
 	}
 
+
+	/**
+	 * Sets the immersive sticky full-screen flags on the dialog window's decor view. It must be
+	 * called before show so the dialog window does not bring the system bars back.
+	 */
+	private static void applyImmersiveFlags(Dialog dialog) {
+		dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
 
 	/**
 	 * Runs on the caller's thread. Each button first records activityName in
